The day picker list lets the user tap every day it shows. A screen has no way to say that some of those days are not valid choices right now, for example a period length that does not fit the chosen cycle length. Its only option is to leave those days out, and then a saved day that falls outside the shorter list loses its check mark.

Let the caller of `submit` optionally state the range of days that may be picked. Days outside it should stay visible but look dimmed and ignore taps. Callers that state no range must see no difference.

Today `submit` takes three things: the list of days, the selected day and the analytics prefix. When a row is bound, `contentLayout` gets a click listener whatever the day is. Being in the list and being a valid choice are therefore the same thing for this adapter, and a screen with a narrower rule cannot express it here.

The obvious workaround is for the caller to pass a shorter list. The comment on `submit` already names the cost: if `selectedNumberDay` is not in the list, no row gets the yellow check. A user whose saved value has just become invalid would open the picker and see no current value at all. Keeping the row and making it inert preserves that information, so the limit has to be separate from the list.

I want the limit as a fourth parameter of `submit`, of type `IntRange?` and with a default of null. It belongs there rather than in the constructor because it can change together with the list and the selected day, while `typeDialog` is fixed for the life of the adapter. `DaysDialog` calls `submit` with three arguments, and that call keeps compiling and gets null, which means that every day can be picked. Since each call overwrites the field, a later call without a range lifts an earlier limit instead of silently keeping it.

A set of forbidden days or a predicate would also work, but both are more than the need asks for. Limits on day counts are naturally a lower and an upper bound, and a range says exactly that. It is also immutable, so the adapter can hold the reference without a defensive copy, unlike the list, whose contents it copies into `days`. An empty range needs no special case: no day is in it, so every row is inert.

Take the days 2 to 10 with 7 selected. Today the row for 7 has the yellow check and is tappable, and so is the row for 9. With the range `2..6`, the row for 7 still has the yellow check, because the test `day == selectedDay` is untouched, but it is drawn at alpha 0.4 and does nothing when tapped. The row for 9 has the gray check, equally dimmed and inert. The row for 6 is inside the range, because the upper bound is inclusive, so it behaves as it does now. Without a range, all nine rows are at alpha 1 and tappable.

Recycling is the main trap. A holder that showed day 9 may be bound to day 4 next, and the reverse can happen too. The alpha, the enabled state and the click handling must therefore be written on every bind in both cases, not only when a day is outside the range. I put them together in one private method of the holder so that none of them is forgotten in one direction.

For an inert row I clear the listener as well as disabling the view. Otherwise a recycled row would keep the listener of the day it showed before, and that listener could still be triggered from code. `setOnClickListener` has a side effect here: it makes the view clickable even when its argument is null. `isClickable` therefore has to be set to false after that call, not before it. An inert row then neither logs an event nor reaches `onListener`. For a row in range, setting the listener makes the view clickable again, so nothing more has to be restored.

Disabling `contentLayout` does not disable its children, so the text would probably look unchanged without explicit dimming. I set the alpha on `textView` and `imageView` rather than on the whole row. That leaves the divider at full strength, and it avoids touching the alpha of the item view, which RecyclerView's default item animator changes itself. The value 0.4 is a choice of appearance and should be checked against the real theme.

A test should bind one holder to a day outside the range, then to one inside it, then back, and check the alpha, `isEnabled`, `isClickable` and whether the listener is called each time. It should cover both bounds of the range, a selected day outside it that keeps the yellow check, and a call with three arguments after one with a range. No screen passes a range yet, so users see nothing new until one does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of day counts as tappable rows and reports the tapped day to a listener. submit
- * replaces the shared days list, the highlighted day and the analytics prefix, then redraws every
- * row. Each holder reads that shared state when bound. A tap logs eventName with the day appended,
- * then passes typeDialog and the day to the listener.
+ * replaces the shared days list, the highlighted day, the analytics prefix and the range of days
+ * that can be picked, then redraws every row. Each holder reads that shared state when bound. A tap
+ * logs eventName with the day appended, then passes typeDialog and the day to the listener. A day
+ * outside the range stays in the list, but its row is dimmed and ignores taps.
  */
 package app.ovulation
 
@@ -30,15 +31,27 @@
     private var selectedDay: Int = 0
     private var eventName: String = ""
 
+    // Null means that every day can be picked
+    private var selectableDays: IntRange? = null
+
     /**
      * Replaces the whole list instead of diffing, so notifyDataSetChanged redraws all rows. If
      * selectedNumberDay is not in the list, no row gets the yellow check.
+     *
+     * Days outside selectableDays are shown dimmed and cannot be tapped. The selected day keeps its
+     * yellow check even then. Each call replaces the previous range, and null lifts the limit.
      */
-    fun submit(listDay: List<Int>, selectedNumberDay: Int, eventName: String) {
+    fun submit(
+        listDay: List<Int>,
+        selectedNumberDay: Int,
+        eventName: String,
+        selectableDays: IntRange? = null
+    ) {
         days.clear()
         days.addAll(listDay)
         selectedDay = selectedNumberDay
         this.eventName = eventName
+        this.selectableDays = selectableDays
         notifyDataSetChanged()
     }
 
@@ -54,6 +67,16 @@
         viewHolder.setPosition(viewHolder.bindingAdapterPosition)
     }
 
+    private fun isSelectable(day: Int): Boolean {
+        val range = selectableDays
+        return range == null || day in range
+    }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     inner class DayViewHolder(private val itemBinding: ItemImageBinding) :
         BindingViewHolder<ItemImageBinding>(itemBinding) {
 
@@ -67,6 +90,26 @@
                 if (day == selectedDay) R.drawable.ic_check_yellow_24dp else R.drawable.ic_check_gray_24dp
             )
 
+            bindSelectable(day, isSelectable(day))
+        }
+
+        /**
+         * Sets the dimming, the enabled state and the click handling on every bind, because a
+         * recycled row may have shown a day with the other state before.
+         */
+        private fun bindSelectable(day: Int, selectable: Boolean) {
+            val contentAlpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+            itemBinding.textView.alpha = contentAlpha
+            itemBinding.imageView.alpha = contentAlpha
+            itemBinding.contentLayout.isEnabled = selectable
+
+            if (!selectable) {
+                itemBinding.contentLayout.setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for null
+                itemBinding.contentLayout.isClickable = false
+                return
+            }
+
             // typeDialog is fixed for the adapter, so the listener can tell which picker the day
             // came from.
             itemBinding.contentLayout.setOnClickListener {
